On the address sheet, switching between delivery and pickup mixes up the two lists. Rows of the type just left stay pickable while the new list loads, and also if that load fails, so a saved address can be applied as a pickup order. A slow answer for the old type can also replace the new list. Besides this, going back to a type forgets what was picked there.

Only rows of the current type should ever be shown, picked or applied. Returning to a type should bring back the user's earlier pick if it is still listed.

The presenter keeps what it knows in separate fields: `deliveryType`, `cart`, `addresses`, `items` and `selected`. `selectDeliveryType` changes the first, sets `selected` to null and calls `load`, but it leaves `items` and `addresses` alone. From that moment until the new answer arrives, the presenter holds rows of one type under the name of the other. Nothing in the fields records which type the rows belong to, and that is the root of the problem.

Take a user with saved addresses whose ids are 1, 2 and 3, who switches from DELIVERY to SELF, and suppose the restaurant request fails. The error callback hides the spinner and calls `handleError`, and it does not touch `items`. If the user now taps address 3, `selectAddress` accepts it, and `onApplyClicked` builds `PlaceOrder.Params` with type SELF, a null `departmentId` and the full address with id 3. That is an order the sheet should never send. The same can happen without a failure if a row can be tapped while the spinner is on, which probably depends on the layout.

The second weakness is in `load` itself. Each call hands its subscription to `addDisposable`, and nothing cancels the previous one when a new load starts. If the addresses answer comes after the restaurants answer, the success callback assigns the late address rows to `items` and shows them under the pickup header. The late callback also calls `showLoading(false)`, so even when it arrives first it hides the spinner while the wanted request is still running.

There is a related threading detail. `addresses = list` runs inside the `map` lambda, ahead of `observeOn`, so probably on a worker thread, while `items` is assigned in the subscriber after `observeOn`. A load that is no longer wanted can therefore overwrite `addresses` even if its rows never reach the screen. Cancelling alone would narrow that window without closing it, because a lambda that is already running may still finish its assignment.

The third point is about convenience, but it has the same cause. The pick is one field for both types, so it has to be cleared on a switch. A user who picks a restaurant, looks at delivery and comes back finds only the restaurant that the cart marks, or nothing. The existing comment is right that addresses and restaurants do not carry over between types, but this argues for one pick per type rather than for throwing the pick away.

I therefore tie the rows to the load that produced them. A private `Content` holds the type, the cart, the rows and, for DELIVERY, the raw addresses. The `flatMap` builds it as one value, and the presenter assigns it only in the subscriber. `load` reads `deliveryType` once into a local `type`, so the branch and the label on the result cannot disagree. `load` also sets `content` to null at the start, so between the switch and the answer there is nothing to pick or apply.

I considered a smaller fix, which is to empty `items` on a switch and compare `deliveryType` in the callback. It covers the failed load, but not a quick DELIVERY, SELF, DELIVERY sequence: the first load's answer then passes the comparison, and its late error or spinner reset still acts on the third load. Disposing the previous subscription handles every order of arrival, and it does not need a counter. `load` keeps the current subscription in `loadDisposable` and still passes it to `addDisposable`.

Disposal has one consequence to check. If a source throws after it has been disposed, RxJava sends the error to its global error handler instead of to our callback. The subscriptions given to `addDisposable` are probably disposed on destroy already, so the app should be used to this case, but switching types makes it more frequent. I want to confirm that the global handler tolerates it.

Picks go into a map keyed by `DeliveryType`, filled only by `selectAddress`. When a load finishes, `showContent` looks for the earlier pick in the fresh rows. If it is there, that row alone is marked and the apply button is enabled, just as after a tap. If it is gone, for example because the address was deleted, the mark taken from the cart stands. A mark from the cart is never stored as a pick, so a type that the user has not touched keeps following the cart.

The lookup cannot use data-class equality as `selectAddress` does today. The stored row is the model as it was when tapped, so its `isSelected` is usually false, and a reload may bring a new comment or name. I match on the kind of row and its id, which is also how `onApplyClicked` finds the full address now. The kind matters because an address and a restaurant could share the same id.

As an example with seven restaurants, ids 11 to 17, let the cart's `departmentId` be 11 and the user's pick be 17. After a visit to DELIVERY and back, the present code marks 11, makes it `selected` and shows the short list, so Apply would send 11. With the new code the pick is found at index 6, 17 is marked, and Apply sends 17. Index 6 is not below `MAX_ITEMS`, which is 5, so the full list opens and the restored row is not hidden. Without a pick the list still starts in short form, even when the cart's own row lies further down.

The old rows also have to leave the screen, otherwise a failed load would leave addresses under the pickup header that no longer react to taps. `selectDeliveryType` therefore calls `showAddresses` with an empty list before it loads. That is the call the view already gets when a load returns no rows, so the view should cope with it. After a failed load the list stays empty, and the user can switch away and back to try again, because choosing the current type again still returns early.

The `cart` field stays, because `showType` reads it for the `Delivery` entries and runs before the next answer arrives. `onApplyClicked` takes the cart from `content` instead, so the city sent is the one for which the rows were loaded. The dialog calls `selectAddress`, `selectDeliveryType`, `onShowMoreClicked` and `onApplyClicked`, and all four keep their signatures. A row that is not in the current content is now ignored by `selectAddress`, where before it became `selected` without being marked.

Tests should drive the two requests from subjects, so that the order of arrival is under control. One test switches to SELF, fails the restaurants, passes an old address to `selectAddress`, applies, and expects no call to `placeOrder`. Another completes the addresses after the switch and expects neither their rows nor an early `showLoading(false)`. A third covers the restaurant example and checks the marked row, the full list and the `departmentId` in the params. A last one removes the picked row from the second answer and expects the cart's mark.

@@ -2,8 +2,10 @@
  * Drives the address-choice sheet. initialize must run before the first view attaches, because
  * onFirstViewAttach reads deliveryType and dialogType to show the header and load rows. load
  * refreshes the cart, then fetches saved addresses for DELIVERY or the city's restaurants for any
- * other type, and turns them into rows with the current one marked. Picking rows only changes
- * local state; onApplyClicked builds PlaceOrder.Params from the selected row and the cached cart
+ * other type, and turns them into rows with the current one marked. Each type keeps its own pick:
+ * switching the type drops the rows of the one left, together with any load still running for it,
+ * and coming back marks the row picked there before. Picking rows only changes local state;
+ * onApplyClicked builds PlaceOrder.Params from the marked row and the cart it was loaded with
  * and closes the sheet once the order update succeeds.
  */
 package ru.obterel.android.feature.cart.details.dialogs.select_address
@@ -17,6 +19,7 @@
 import delivery.Delivery.DeliveryType
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import model.Address
 import model.Cart
 import model.OrderResult
@@ -40,19 +43,21 @@
     private var deliveryType = DeliveryType.UNDEFINED
     private var dialogType = CartDetailsSelectAddressView.DialogType.WITHOUT_SELECTING_TYPE
     /**
-     * Set by load; stays null until the first refresh succeeds, and onApplyClicked does nothing
-     * while it is null.
+     * Set by load; stays null until the first refresh succeeds. It outlives a type switch, so
+     * showType can fill the Delivery entries before the next load has finished.
      */
     private var cart: Cart? = null
     /**
-     * Raw saved addresses, kept so onApplyClicked can turn a row id back into the full Address.
-     */
-    private var addresses: List<Address> = emptyList()
-    /**
-     * The rows now shown; selectAddress rebuilds the list with exactly the matching row flagged.
-     */
-    private var items: List<CartDetailsAddresses> = emptyList()
-    private var selected: CartDetailsAddresses? = null
+     * The rows now shown, with the type and cart they belong to. Null while a load is running and
+     * after it has failed, so nothing can be picked or applied then.
+     */
+    private var content: Content? = null
+    /**
+     * The row the user last picked in each type; rows marked only by the cart are not kept here.
+     */
+    private val picks = mutableMapOf<DeliveryType, CartDetailsAddresses>()
+    /** The latest load; the next one disposes it, so a late answer never reaches the sheet. */
+    private var loadDisposable: Disposable? = null
 
     fun initialize(deliveryType: DeliveryType, dialogType: CartDetailsSelectAddressView.DialogType) {
         this.deliveryType = deliveryType
@@ -78,20 +83,28 @@
     }
 
     private fun load() {
+        // The earlier load may be for another type; its rows, its error and its spinner reset are
+        // all unwanted from here on.
+        loadDisposable?.dispose()
+        content = null
         viewState.showLoading(true)
-        val rows: Single<List<CartDetailsAddresses>> = cartRepository.refreshOrder().flatMap { cart ->
+        val type = deliveryType
+        val loaded: Single<Content> = cartRepository.refreshOrder().flatMap { cart ->
+            // Only showType reads this field; the rows below carry the cart they were loaded with.
             this.cart = cart
             // Only DELIVERY lists saved addresses; SELF and UNDEFINED both list restaurants.
-            if (deliveryType == DeliveryType.DELIVERY) {
+            if (type == DeliveryType.DELIVERY) {
                 userRepository.getUserAddresses(cart.cityId, null).map { list ->
-                    addresses = list
                     // A row is marked when its street, house and flat equal the cart's address;
                     // with no cart address nothing is marked, since null == true is false.
-                    list.map { it.toRow(isSelected = cart.address?.let { current -> it.isAt(current) } == true) }
+                    val rows = list.map {
+                        it.toRow(isSelected = cart.address?.let { current -> it.isAt(current) } == true)
+                    }
+                    Content(type, cart, rows, list)
                 }
             } else {
                 restaurantsByCityUseCase.loadRestaurants(cart.cityId).map { list ->
-                    list.map {
+                    val rows = list.map {
                         // Pickup rows get a fixed AllDay status and no discount or distance, and
                         // are marked by the cart's department id.
                         CartDetailsAddresses.Department(
@@ -103,23 +116,35 @@
                             isSelected = it.id == cart.departmentId,
                         )
                     }
+                    Content(type, cart, rows)
                 }
             }
         }
         // Work runs on executionScheduler and results come back on postExecutionScheduler; the
-        // subscription is handed to addDisposable.
-        addDisposable(rows.subscribeOn(executionScheduler).observeOn(postExecutionScheduler).subscribe({
+        // subscription is handed to addDisposable and kept, so that the next load can dispose it.
+        val disposable = loaded.subscribeOn(executionScheduler).observeOn(postExecutionScheduler).subscribe({
             viewState.showLoading(false)
-            items = it
-            // The first marked row, or null; with null, Apply does nothing until a row is picked.
-            selected = it.firstOrNull { row -> row.isSelected }
-            // A fresh load always starts in short form, so more than MAX_ITEMS rows show the short
-            // list.
-            showItems(isFull = false)
+            showContent(it)
         }, {
             viewState.showLoading(false)
             viewState.handleError(it)
-        }))
+        })
+        loadDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Puts a finished load on screen. A row picked earlier in the same type wins over the one the
+     * cart marks; if that row is no longer listed, the cart's mark stands.
+     */
+    private fun showContent(loaded: Content) {
+        val pickIndex = picks[loaded.type]?.let { loaded.indexOf(it) } ?: -1
+        val hasPick = pickIndex >= 0
+        content = if (hasPick) loaded.withSelected(pickIndex) else loaded
+        // Without a pick the list starts in short form; a restored pick past the first MAX_ITEMS
+        // rows opens the full list, so that it is not hidden.
+        showItems(isFull = pickIndex >= MAX_ITEMS)
+        if (hasPick) viewState.enableApplyButton()
     }
 
     /** The cart keeps a copy of the address it was given, so the saved one is matched by its place. */
@@ -140,6 +165,7 @@
     )
 
     private fun showItems(isFull: Boolean) {
+        val items = content?.items ?: return
         // Example with MAX_ITEMS 5: 5 rows show the full list, while 6 rows show the short list
         // unless isFull is set.
         if (isFull || items.size <= MAX_ITEMS) {
@@ -150,18 +176,16 @@
     }
 
     fun selectAddress(model: CartDetailsAddresses) {
-        selected = model
-        // Rows are compared with data-class equality, so the row equal to model by value is marked
-        // and every other row is cleared.
-        items = items.map {
-            when (it) {
-                is CartDetailsAddresses.Address -> it.copy(isSelected = it == model)
-                is CartDetailsAddresses.Department -> it.copy(isSelected = it == model)
-            }
-        }
+        // A row that is not among the current ones belongs to a list already left, so it is
+        // ignored.
+        val shown = content ?: return
+        val index = shown.indexOf(model)
+        if (index < 0) return
+        picks[shown.type] = model
+        content = shown.withSelected(index)
         // Keeps the full list open when the chosen row lies past the first MAX_ITEMS; for example
-        // index 5 shows all rows, while index 4 or a row not found (-1) shows the short list.
-        showItems(isFull = items.indexOfFirst { it.isSelected } >= MAX_ITEMS)
+        // index 5 shows all rows, while index 4 shows the short list.
+        showItems(isFull = index >= MAX_ITEMS)
         viewState.enableApplyButton()
     }
 
@@ -169,9 +193,10 @@
         // Picking the current type again returns early and keeps the rows and the selection.
         if (deliveryType == this.deliveryType) return
         this.deliveryType = deliveryType
-        // The old choice is cleared, because addresses and restaurants do not carry over between
-        // types.
-        selected = null
+        // Addresses and restaurants do not carry over between types, so the old rows leave the
+        // screen at once and stay away even if the load fails. The pick made among them is kept in
+        // picks for when the user comes back.
+        viewState.showAddresses(emptyList())
         showType()
         load()
     }
@@ -187,22 +212,23 @@
     }
 
     fun onApplyClicked() {
-        // Both a loaded cart and a selected row are needed; without either, Apply returns without
-        // a call.
-        val cart = cart ?: return
-        val params = when (val row = selected ?: return) {
+        // Both loaded rows and a marked one among them are needed; without either, Apply returns
+        // without a call.
+        val shown = content ?: return
+        val cart = shown.cart
+        val params = when (val row = shown.selected ?: return) {
             is CartDetailsAddresses.Address -> PlaceOrder.Params(
                 cityId = cart.cityId,
-                type = deliveryType,
+                type = shown.type,
                 departmentId = null,
-                address = addresses.firstOrNull { it.id == row.id },
+                address = shown.addresses.firstOrNull { it.id == row.id },
                 isClosestSelf = false,
                 stopListStrategy = StopListStrategy.REMOVE,
             )
 
             is CartDetailsAddresses.Department -> PlaceOrder.Params(
                 cityId = cart.cityId,
-                type = deliveryType,
+                type = shown.type,
                 departmentId = row.id,
                 address = null,
                 isClosestSelf = false,
@@ -237,6 +263,39 @@
         super.onDestroy()
     }
 
+    /**
+     * The outcome of one load: the rows, the type and cart they were loaded for, and for DELIVERY
+     * the raw saved addresses, so onApplyClicked can turn a row id back into the full Address.
+     */
+    private data class Content(
+        val type: DeliveryType,
+        val cart: Cart,
+        val items: List<CartDetailsAddresses>,
+        val addresses: List<Address> = emptyList(),
+    ) {
+        /** The first marked row, or null; with null, Apply does nothing until a row is picked. */
+        val selected: CartDetailsAddresses?
+            get() = items.firstOrNull { it.isSelected }
+
+        /** Rows are matched by kind and id, because their other fields may differ after a reload. */
+        fun indexOf(row: CartDetailsAddresses): Int = items.indexOfFirst {
+            when (it) {
+                is CartDetailsAddresses.Address -> row is CartDetailsAddresses.Address && it.id == row.id
+                is CartDetailsAddresses.Department -> row is CartDetailsAddresses.Department && it.id == row.id
+            }
+        }
+
+        /** The same rows with only the one at the given index marked. */
+        fun withSelected(index: Int): Content = copy(
+            items = items.mapIndexed { i, row ->
+                when (row) {
+                    is CartDetailsAddresses.Address -> row.copy(isSelected = i == index)
+                    is CartDetailsAddresses.Department -> row.copy(isSelected = i == index)
+                }
+            }
+        )
+    }
+
     private companion object {
         /** Rows shown before the "show more" button, as in the dialog. */
         const val MAX_ITEMS = 5
